The divider decoration for our lists decides twice whether an item is hidden. The drawing pass checks GONE itself, even though the shared divider rule already excludes GONE items. The divider drawable is also treated as if it might be missing, when every constructor creates it. And the line bounds get computed for items that are then never painted. The offsets pass spells out two nearly identical branches. I'd like this tidied so the divider rule is applied in exactly one way in both passes. The lines drawn and the space reserved must stay exactly as they are today.

Today the decoration has three fields: a `divider` drawable marked `@Nullable`, a `horizontalInset` and a `dividerHeight`. None is final. Both constructors end up in the two-argument one, which always assigns a new `ColorDrawable(0xFFEEEEEE)` to `divider` and 1 to `dividerHeight`. So `divider` can never be null. The early return in `onDraw` guards a state that cannot happen, and `@Nullable` tells readers the opposite of the truth. Making the three fields final and dropping the annotation states what the constructors already guarantee. Once the annotation goes, its import has no other use in the file, so that import goes too.

Inside the `onDraw` loop, each child is classified twice. First comes `isGone = view.getVisibility() == View.GONE`, then `isWithDivider = hasDivider(view)`. The draw happens only when `!isGone && isWithDivider`. But `hasDivider` starts by returning false for GONE views, so `isWithDivider` already implies not GONE, and the extra test adds nothing. It is also a trap: if someone later changes the visibility rule inside `hasDivider`, the drawing pass would quietly keep the old rule. Meanwhile `getItemOffsets` would follow the new one, and the two passes would drift apart. I want both passes to ask `hasDivider` and nothing else.

The loop also reads the layout params, works out `lineTop` and `lineBottom`, and calls `divider.setBounds` for every child, including ones it then decides not to draw. I plan to skip undecorated children right away with `continue`. Only the ones that get a line will have their bounds computed, set and drawn. The bounds left on the drawable after the pass will differ from before. But the drawable is private to this class and is re-bounded before every draw, so nothing can observe that.

I also considered folding the bounds arithmetic into a helper shared with `getItemOffsets`. The offsets pass never needs the line position, only the height, so a helper there would add indirection without removing anything. The simpler cut is to collapse the two `outRect.set` branches into one call, with `hasDivider(view) ? dividerHeight : 0` as the bottom value. The comment about bottom space and vertical lists stays above that call, where it still holds.

Several things must stay exactly as they are. The loop bound stays at `i < count - 1`, so the last attached child still gets no line, and its comment remains true. `lineLeft` and `lineRight` still come from the full `parent.getWidth()` minus the inset, ignoring padding, as the comment says. The line still starts at `view.getBottom() + params.bottomMargin` and is `dividerHeight` tall. Both public constructors keep their signatures. Callers pass either a context alone or a context with a pixel inset, such as a 5 dp value converted to pixels, and both forms keep compiling and behaving the same.

Take a visible child with no tag, bottom 300 and bottomMargin 8, in a list 720 wide with an inset of 10. Under the present code `isGone` is false and `isWithDivider` is true, so the bounds become left 10, top 308, right 710, bottom 309, and the line is drawn. Under the new code `hasDivider` is true, the bounds are the same, and the line is drawn. `getItemOffsets` gives a bottom of 1 both before and after.

Now take a GONE child, or one tagged with `Boolean.FALSE` under `commonlib_tag_rv_divider`. Today the bounds are set and the draw is skipped. After the change the loop moves on before touching the params or the drawable, and nothing is drawn in either case. Its offset is 0 before and after. A child tagged with a non-Boolean object still counts as having a divider, because `hasDivider` itself is untouched.

A test should pin down a few things. It should check the outRect for the three tag cases (missing, true, false) and for a GONE view. It should check that `onDraw` calls draw on the canvas for every decorated child except the last attached one, at the bounds computed from bottom plus bottomMargin. And it should check that GONE or opted-out children produce no draw call.

@@ -14,16 +14,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.system.commonlib.R;
 
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
-    @Nullable
-    private Drawable divider;
-    private int horizontalInset;
-    private int dividerHeight;
+    private final Drawable divider;
+    private final int horizontalInset;
+    private final int dividerHeight;
 
     /**
      * A 1px light grey line under every item, across the full width.
@@ -59,19 +57,12 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (hasDivider(view)) {
-            // Only bottom space is added, so the list must be vertical for the line to fall in it.
-            outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        // Only bottom space is added, so the list must be vertical for the line to fall in it.
+        outRect.set(0, 0, 0, hasDivider(view) ? dividerHeight : 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (divider == null) {
-            return;
-        }
         int lineLeft = horizontalInset;
         // The inset is measured from the RecyclerView's full width; its padding is not taken into
         // account.
@@ -79,16 +70,14 @@
         // Stops one short of the child count, so the last attached child gets no line drawn.
         for (int i = 0, count = parent.getChildCount(); i < count - 1; i++) {
             View view = parent.getChildAt(i);
-            boolean isGone = view.getVisibility() == View.GONE;
-            boolean isWithDivider = hasDivider(view);
+            if (!hasDivider(view)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Example: a child bottom of 300 with bottomMargin 8 gives a line from 308 to 309.
             int lineTop = view.getBottom() + params.bottomMargin;
-            int lineBottom = lineTop + dividerHeight;
-            divider.setBounds(lineLeft, lineTop, lineRight, lineBottom);
-            if (!isGone && isWithDivider) {
-                divider.draw(c);
-            }
+            divider.setBounds(lineLeft, lineTop, lineRight, lineTop + dividerHeight);
+            divider.draw(c);
         }
     }
 }
